When staff pull down on the list of consults waiting for an answer, the rows are swapped for the fresh first page and nothing says whether anything new came in. They have to remember what was on top before. After a pull on that list, briefly tell the user how many new consults arrived above the ones already there, and make it clear when there may be more than the first page holds. Stay quiet when nothing new is on top, when no earlier load succeeded, on the other two lists, and for refreshes the user did not pull.

The gap sits in what happens when a first page comes back. The result handler hands the new list straight to `adapter.setItems(list)`, and the rows that were on the screen are gone. At that moment the page knows both the old rows and the new ones, and it drops the comparison. The user gets a changed list with no hint of what changed.

This matters most for index 0, which the class comment describes as the consults waiting for an answer. That is the list someone pulls in order to find new work. For the lists that are going on or ended, a row appearing on top means a consult changed state, so calling it a new consult would mislead. I therefore keep the message to index 0 and leave the other two silent.

The second limit is who asked for the refresh. `onRefresh` is the only entry that belongs to the pull gesture, and it simply calls `buildView()`. The online service activity also calls `buildView()` on its pages, and a message there would answer a question nobody asked. So I mark the request in `onRefresh`, before it delegates, and leave `buildView()` as it is for its callers. Setting the mark before the call also covers a task that reports back at once.

To compare lists I need an identity for a row. The click handler already reads `items.get(position).getConsultId()` and passes it to the chat, so the consult id is the natural key. `items` is reachable from the adapter subclass, whereas the data in the result handler is a raw `List`. That is why I give the anonymous subclass a name and put the id work there, instead of casting raw elements in the page to a type it never mentions. The click behaviour moves over unchanged, and the `adapter` field takes the new type so that the page can call the added methods.

How to count is the real decision. Counting every id that was not there before looks obvious, but it is wrong for a paged list that shrinks. Suppose two rows fit on a page, 105 and 104 are loaded, and 103 waits on the next page. If 105 gets answered, the refreshed first page is 104 and 103. Counting unknown ids reports one new consult, although 103 is older than everything the user had seen.

Counting only the rows that stand above the first known id avoids this. In that example 104 is known and comes first, so the count is 0 and nothing is shown. The rule relies on the service returning the newest consults first, which is probable for such a list but still has to be checked. If the order were the other way round, the new rows would sit below known ones and the page would usually stay silent, which is a mild way to be wrong.

Take the ordinary case with values. The rows are 105, 104 and 103, and a pull brings 107, 106, 105 and 104. Under the present lines `setItems` replaces three rows with four and that is all. Under the new lines the known ids are collected first, the rows are replaced, and the count stops at 105 with the value 2, so a toast reads 有2条新的待回复咨询. The old ids must be collected before `setItems`, because afterwards the adapter holds the new rows.

If every row on the fresh page is unknown, the count runs to the end of the page, and more new consults may follow on later pages. The task can already report further pages through `hasMorePages()`, so in that case I write the number with a plus sign, such as 10+ for a page of ten. Without further pages the number is exact and stays plain. One inaccuracy remains: if all the rows known before were answered in the meantime, older consults that moved up are counted as new. Nothing in the consult id lets the page tell these apart, and I accept that.

An empty adapter has two meanings, and they need different answers. If an earlier first page arrived and was empty, three rows after a pull really are three new consults and should be announced. If no first page has arrived yet, perhaps because the first request failed, the same three rows are just the initial load. A flag set whenever a first page has been placed separates the two, and `onRefresh` reads it when it decides whether to announce. An empty result after a pull gives a count of 0 and no toast.

The mark must not outlive the request it belongs to. If a pull fails and the mark stayed set, a later refresh started by the activity would show the message. The end of `OnBack` already clears the adapter's loading state for every result code, so I clear the mark beside it. A load-more result that arrives just after a pull may still be taken for the first page, since the page state has been reset by then. The existing branch would already replace the rows with that result, so the message would merely share that mistake, and I leave the handling of overlapping requests alone.

For the message itself I use the platform `Toast`. It needs no change to the layout and goes away by itself, which suits a short remark after a gesture. A lasting banner above the rows would need a view and a rule for when to hide it, which is more than this calls for. I also considered saying that there is nothing new when the count is 0. Given the open question about the order, that could be a false statement, so silence is the safer choice.

A test should pin down the count for known rows on top, for two new rows above a known one, for an older row that moves up from the next page, and for a page that is wholly new with and without further pages. It should also check that index 1 and index 2 never show the message, that a direct `buildView()` shows none, that the first successful load after a failure shows none, and that a failed pull leaves no mark for the next refresh. Opening a row should still start the chat with that row's `consultId`.

@@ -3,12 +3,14 @@
  * Results come back to OnBack, which replaces the items on the first page and appends them on
  * later pages. Pull-to-refresh and the adapter's reload both reset the task's page before
  * requesting again. A plain load-more keeps the task's page state and simply requests again.
+ * After a pull on the waiting list, a toast tells how many new consults arrived on top.
  */
 package brirolin.ui.consult4;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,9 @@
 
 import com.list.library.listener.LoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brirolin.R;
 import brirolin.net.consult.service.PicListTask;
@@ -30,10 +34,14 @@
  * 在线客服列表: index 0 waiting for an answer, 1 going on, 2 ended; a row opens the service chat.
  */
 public class ConsultListPage extends BasePage implements SwipeRefreshLayout.OnRefreshListener {
-    private ConsultListAdapter adapter;
+    private ConsultRowAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private PicListTask request;
     private int index;
+    // True once a first page has arrived, so an empty list is known to be really empty.
+    private boolean firstPageLoaded;
+    // True while a pull on the waiting list is under way whose new consults are to be announced.
+    private boolean announceNew;
 
     public ConsultListPage(Context context, int index) {
         super(context, true);
@@ -46,14 +54,7 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // ConsultListAdapter is subclassed here so that a row opens the service chat, with its
-        // consultId as the extra.
-        adapter = new ConsultListAdapter(context, 0) {
-            @Override
-            public void dispatchItemClick(View v, int position) {
-                ActivityNavigator.startActivityWithExtra(BriroLinServiceChatActivity.class, "consultId", items.get(position).getConsultId());
-            }
-        };
+        adapter = new ConsultRowAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerView(recyclerView);
         adapter.setClickable(true);
@@ -98,6 +99,9 @@
 
     @Override
     public void onRefresh() {
+        // Only the user's own pull on the waiting list is answered with a count, and only when
+        // there is an earlier result to compare with.
+        announceNew = index == 0 && firstPageLoaded;
         buildView();
     }
 
@@ -109,7 +113,7 @@
             List list = (List) data;
             // On the first page an empty list clears the rows, and the empty view then shows 暂无咨询.
             if (request.isFirstPage()) {
-                adapter.setItems(list);
+                replaceRows(list);
             } else {
                 adapter.addAll(list);
             }
@@ -123,6 +127,57 @@
         // finishLoading runs for every code, so the adapter's loading state is cleared whatever
         // the result.
         adapter.finishLoading();
+        // A failed pull must not leave its announcement to a later refresh.
+        announceNew = false;
         super.OnBack(what, data, msg, other);
     }
+
+    /**
+     * Puts a fresh first page in place of the rows and, after a pull, announces the new consults.
+     */
+    private void replaceRows(List list) {
+        // The old ids have to be taken before the rows are replaced.
+        Set<Object> knownIds = adapter.collectConsultIds();
+        adapter.setItems(list);
+        firstPageLoaded = true;
+        if (!announceNew) return;
+        int newCount = adapter.countRowsAbove(knownIds);
+        if (newCount == 0) return;
+        // When the whole page is new, the following pages may hold more new consults.
+        boolean maybeMore = newCount == adapter.getDataCount() && request.hasMorePages();
+        String count = maybeMore ? newCount + "+" : String.valueOf(newCount);
+        Toast.makeText(context, "有" + count + "条新的待回复咨询", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The consult rows: a row opens the service chat, with its consultId as the extra.
+     */
+    private static class ConsultRowAdapter extends ConsultListAdapter {
+        ConsultRowAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public void dispatchItemClick(View v, int position) {
+            ActivityNavigator.startActivityWithExtra(BriroLinServiceChatActivity.class, "consultId", items.get(position).getConsultId());
+        }
+
+        Set<Object> collectConsultIds() {
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < getDataCount(); i++) {
+                ids.add(items.get(i).getConsultId());
+            }
+            return ids;
+        }
+
+        // Counts the rows ahead of the first known one. Unknown rows below it are older consults
+        // that moved up from a later page, so they are not counted.
+        int countRowsAbove(Set<Object> knownIds) {
+            int count = 0;
+            while (count < getDataCount() && !knownIds.contains(items.get(count).getConsultId())) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
